Push notifications today can only say one thing: every message shows the app name as its title and, when tapped, opens the app's top page. The server cannot supply a headline or send the user to the page the message is about. A push with no "message" text still produces an empty notification. We want pushes to carry an optional title and an optional in-app destination, both falling back to today's behaviour when absent. Pushes without text should show nothing, so campaigns can link straight to their content.

Right now onMessage does everything in one block. It reads the "message" extra, logs it, and returns early if the app is in the foreground. Otherwise it builds an Intent for ACTION_VIEW on the fixed URI "s-ojisama://" and wraps it in a PendingIntent. Then it builds the notification twice over: once through Notification.Builder, after a Class.forName probe, and once through the legacy fields in the ClassNotFoundException branch. Both copies hard-code getResources().getText(R.string.app_name) as the title and use msg as both ticker and body. Both end at notiManager.notify(1, noti).

That shape causes two limits. The title and the tap target are fixed inside the code, so nothing the server sends can change them. The only value taken from the payload is the text. The comment next to getStringExtra also admits a gap: if the push has no "message" extra, msg is null, and the null still goes out as ticker and content text. The result is a notification with a title and nothing under it.

The feature I want is two optional extras next to "message". A "title" extra, when present and non-empty, replaces the app name as the content title. A "path" extra, when present, is appended to the app's own scheme to form the URI the notification opens. Without either extra the outcome must match today's exactly: app name as title, "s-ojisama://" as target. Pushes the server already sends then keep their meaning.

I take a path under the existing scheme rather than a full URL. Tapping the notification then always leads into this app's own URL handling, and the server does not have to repeat the scheme in every payload. Building the URI is its own small step, buildTargetUrl. An empty or missing path gives BASE_URL unchanged. Otherwise leading slashes are stripped first, because "s-ojisama://" plus "/event/3" would give "s-ojisama:///event/3", with an empty authority. Stripping makes "/event/3" and "event/3" resolve to the same target. I keep encoding out of it. Uri.parse accepts the string as given, and the server is the one composing these paths.

For the empty message I move the check ahead of the notification work. TextUtils.isEmpty(msg) returns early right after the log line, so a push without text, or with an empty string, shows nothing. The check sits before the foreground check. Both checks only return, so their order changes nothing visible except that the log line is still written first in every case. That is the one change in behaviour for payloads sent today, and the task names it.

The title is read into a CharSequence, and TextUtils.isEmpty decides the fallback. An empty "title" string is treated like a missing one, because a blank headline is never what the sender means. The fallback is the same getResources().getText(R.string.app_name) the code uses now. It is resolved once in onMessage and handed to whichever build path runs.

With a title and a path to thread through, the duplicated building is the real awkwardness. Adding parameters to two inline blocks inside one try/catch would make onMessage much longer. So I split the two paths into buildWithBuilder and buildLegacy. Each takes the context, title, text and PendingIntent and returns a Notification. The Class.forName probe and the ClassNotFoundException catch stay in onMessage exactly as they are, so the choice between the paths is decided the same way. Only the bodies move out. The inner NoSuchMethodError fallback from build() to getNotification() moves into buildWithBuilder with its comment. The @TargetApi(16) annotation moves from onMessage to buildWithBuilder, since that method now holds the build() call it was guarding. Neither helper touches instance state: the title is already resolved and icons come from R. So both can be private static.

I considered keeping one method and a flag, or folding the legacy fields into the builder path. But the two branches exist because the platform differs, and the reflection probe is the file's established way to pick one. Keeping that split and only giving each branch a function of its own fits the style already there. The legacy branch keeps its FLAG_AUTO_CANCEL comment and its note that it mirrors the builder path.

The magic values also get names at the top of the class: the three extra keys, the base URL and the notification ID. "message" was written inline before, and with three keys, named constants keep the keys from drifting. NOTIFICATION_ID stays 1, so each new push still replaces the previous one. I reword the comment above notify so it no longer quotes the literal, and the file's header comment gets the optional extras and the dropped empty message added.

PendingIntent.getActivity keeps request code 0 and flags 0. Intents that differ only in their data URI are not equal for PendingIntent matching, so a push pointing to "event/3" gets its own PendingIntent and does not reuse one aimed at the top page. A later push with the same path gets an equal intent back, which opens the same place anyway. That is probably enough without FLAG_UPDATE_CURRENT, and it avoids changing a flag the code does not need changed.

Some examples. A push with message "新着があります" and no other extras gives the app name as title, "新着があります" as ticker and body, and "s-ojisama://" as target, the same as today. A push with message "イベント開始", title "春のイベント" and path "/event/3" today shows the app name and opens "s-ojisama://". With the new lines it shows "春のイベント" and opens "s-ojisama://event/3". A push with no "message" extra today posts a notification with the app name and no body under ID 1, replacing whatever was there. With the new lines it only writes the log line and posts nothing, so an earlier notification stays.

One thing still has to be checked: whether the server already puts a "title" or "path" key in its payloads for some other purpose. If it does, those values would now show up on screen or change the tap target. Probably it does not, since only "message" is read today. Another point is whether the app's deep-link handling understands paths under the scheme. The intent filter probably matches on the scheme alone, but the activity receiving it has to read the path for the link to mean anything.

A test should build Intents by hand and check the outcome of buildTargetUrl. It should assert BASE_URL for null and "", and "s-ojisama://event/3" for both "event/3" and "//event/3". At the notification level it should confirm three things: a null or empty message posts nothing, a missing or empty title falls back to the app name, and the content title and content intent follow the extras when they are given. These checks should run on both the builder path and the legacy path.

@@ -2,9 +2,11 @@
  * Receives push-messaging callbacks for the sender ID handed to the base class. On registration
  * and unregistration it passes the registration ID to GCMHelper so the server can add or drop it.
  * When a message arrives, it reads the "message" extra and shows it as a status-bar notification,
- * but only while the app is not in the foreground. The notification is built with
- * Notification.Builder where that class exists, and through the legacy Notification fields
- * otherwise.
+ * but only while the app is not in the foreground. A message without text is dropped. The
+ * optional "title" extra replaces the app name as the notification title, and the optional
+ * "path" extra is appended to the app's own URL scheme to choose the page opened on tap. The
+ * notification is built with Notification.Builder where that class exists, and through the
+ * legacy Notification fields otherwise.
  */
 package jp.galbera.s_ojisama1;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -27,6 +30,17 @@
  * GCMサービス
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	/** 本文のキー */
+	private static final String EXTRA_MESSAGE = "message";
+	/** タイトルのキー(任意) */
+	private static final String EXTRA_TITLE = "title";
+	/** 遷移先パスのキー(任意) */
+	private static final String EXTRA_PATH = "path";
+	/** 通知タップ時に開くURLの基点 */
+	private static final String BASE_URL = "s-ojisama://";
+	/** 通知ID */
+	private static final int NOTIFICATION_ID = 1;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -80,23 +94,28 @@
 	 * @param pIntent インテント
 	 */
 	@Override
-	@TargetApi(16)
 	protected void onMessage(Context pContext, Intent pIntent) {
 		// メッセージ抽出
-		String msg = pIntent.getStringExtra("message");
-		// getStringExtra returns null when the message carries no "message" extra, and that null
-		// is passed on as the ticker and body text.
+		String msg = pIntent.getStringExtra(EXTRA_MESSAGE);
 		DebugUtil.log("GCMIntentService#onMessage - " + msg);
+
+		// 本文が無い通知は出さない
+		if(TextUtils.isEmpty(msg)) return;
 
 		// アプリ起動中ならスルー
 		if(CommonData.getAppForeground(getApplicationContext())) return;
 		
+		// タイトル(指定が無ければアプリ名)
+		CharSequence title = pIntent.getStringExtra(EXTRA_TITLE);
+		if(TextUtils.isEmpty(title)) title = getResources().getText(R.string.app_name);
+
 		// 通知を作成
 		NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification noti;
 
-		// 通知をタップされた先のIntent
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("s-ojisama://"));
+		// 通知をタップされた先のIntent(パス指定が無ければトップ)
+		String url = buildTargetUrl(pIntent.getStringExtra(EXTRA_PATH));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);
 
 		// 対応バージョンの場合
@@ -104,43 +123,80 @@
 			// This reflection probe throws ClassNotFoundException on platforms that lack Builder,
 			// which sends control to the legacy branch below.
 			Class.forName("android.app.Notification$Builder");
-			Notification.Builder builder = new Notification.Builder(pContext);
-			builder.setSmallIcon(R.drawable.icon)
-				.setTicker(msg)
-				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true)
-				.setContentIntent(pending)
-				.setContentTitle(getResources().getText(R.string.app_name))
-				.setContentText(msg);
-			// build() is newer than the Builder class itself, so a platform that has Builder but
-			// not build() throws NoSuchMethodError and falls back to getNotification().
-			try{
-				noti = builder.build();
-			}catch(NoSuchMethodError e){
-				noti = builder.getNotification();
-			}
+			noti = buildWithBuilder(pContext, title, msg, pending);
 		} 
 		// 対応してない場合
 		catch(ClassNotFoundException cle){
-			// Notification.FLAG_AUTO_CANCEL を入れるとクリック後に通知を消す
-			noti = new Notification();
-			// The legacy path sets fields by hand to match the Builder path: the same icon,
-			// ticker, timestamp and content, with FLAG_AUTO_CANCEL in place of
-			// setAutoCancel(true).
-			noti.icon = R.drawable.icon;
-			noti.tickerText = msg;
-			noti.flags = Notification.FLAG_AUTO_CANCEL;
-			noti.when = System.currentTimeMillis();
-			noti.setLatestEventInfo(pContext, 
-					getResources().getText(R.string.app_name), 
-					msg, 
-					pending
-					);
-	        
+			noti = buildLegacy(pContext, title, msg, pending);
 		}
-		// The notification ID is fixed at 1, so each new message replaces the previous
+		// The notification ID is fixed, so each new message replaces the previous
 		// notification rather than stacking.
-		notiManager.notify( 1 , noti);
+		notiManager.notify(NOTIFICATION_ID, noti);
+	}
+
+	/**
+	 * 通知タップ時に開くURLを作成する
+	 * @param pPath 遷移先パス(任意)
+	 * @return URL
+	 */
+	private static String buildTargetUrl(String pPath) {
+		if(TextUtils.isEmpty(pPath)) return BASE_URL;
+		// 先頭のスラッシュは基点URLと重ならないように落とす
+		while(pPath.startsWith("/")) pPath = pPath.substring(1);
+		return BASE_URL + pPath;
+	}
+
+	/**
+	 * Notification.Builderで通知を作成する
+	 * @param pContext コンテキスト
+	 * @param pTitle タイトル
+	 * @param pMsg 本文
+	 * @param pPending タップ時のインテント
+	 * @return 通知
+	 */
+	@TargetApi(16)
+	private static Notification buildWithBuilder(Context pContext, CharSequence pTitle, String pMsg, PendingIntent pPending) {
+		Notification.Builder builder = new Notification.Builder(pContext);
+		builder.setSmallIcon(R.drawable.icon)
+			.setTicker(pMsg)
+			.setWhen(System.currentTimeMillis())
+			.setAutoCancel(true)
+			.setContentIntent(pPending)
+			.setContentTitle(pTitle)
+			.setContentText(pMsg);
+		// build() is newer than the Builder class itself, so a platform that has Builder but
+		// not build() throws NoSuchMethodError and falls back to getNotification().
+		try{
+			return builder.build();
+		}catch(NoSuchMethodError e){
+			return builder.getNotification();
+		}
+	}
+
+	/**
+	 * Builder非対応の端末向けに通知を作成する
+	 * @param pContext コンテキスト
+	 * @param pTitle タイトル
+	 * @param pMsg 本文
+	 * @param pPending タップ時のインテント
+	 * @return 通知
+	 */
+	private static Notification buildLegacy(Context pContext, CharSequence pTitle, String pMsg, PendingIntent pPending) {
+		// Notification.FLAG_AUTO_CANCEL を入れるとクリック後に通知を消す
+		Notification noti = new Notification();
+		// The legacy path sets fields by hand to match the Builder path: the same icon,
+		// ticker, timestamp and content, with FLAG_AUTO_CANCEL in place of
+		// setAutoCancel(true).
+		noti.icon = R.drawable.icon;
+		noti.tickerText = pMsg;
+		noti.flags = Notification.FLAG_AUTO_CANCEL;
+		noti.when = System.currentTimeMillis();
+		noti.setLatestEventInfo(pContext, 
+				pTitle, 
+				pMsg, 
+				pPending
+				);
+		return noti;
 	}
 
 }
